The meaning of the colour words in the performer summary is spelled out twice: once where a performer cell gets its background and once where two words are compared to find the worse one. The two can drift apart, so a word ranked as bad could still be painted green. Column positions are also scattered through the table setup as bare numbers. Ranking and painting should rest on one definition, and the name and colour columns should be identifiable by name. The setup should read more easily. Nothing a user or caller sees may change.

The summary table carries a colour word in its last column, and two pieces of code interpret it. The cell renderer compares the word with "red" and "yellow" and treats everything else as green. The method worse() builds its own list of "green", "yellow" and "red" and compares positions in it. Each is correct today, but neither knows about the other.

That matters because the two sides form one chain. The overview view folds each event's word into the performer's row with worse(), and the renderer then paints whatever word won. If someone added a fourth level to the ranking alone, the new word could win the comparison and still fall through to green in the cell. The most serious state would then look like the most harmless one, and no compiler or exception would point it out.

The second awkwardness is the numbers. Column 0 is written out for the width, the renderer, the click test and the text handed to showDetails. Column 5 is written out for the hidden column, for the renderer's lookup and as the upper bound in getColumnClass. A reader has to count through HEADERS to see that these fives all mean the same thing. Naming the two special columns states that directly, and the range between them is exactly the numeric columns 1 to 4.

For the colours I want one ordered list of words, best first, with the cell backgrounds in an array parallel to it. The order is already what worse() needs, so it can use the list as it stands. The background then becomes a lookup by the word's position. The class already pairs rows and performerIDs by index, so the idea is not foreign here, and the two short declarations sit next to each other where a mismatch is easy to spot.

An enum with a rank and a colour would be the other obvious choice. I decide against it because the rows hold plain strings and worse() takes and returns strings. Every use would need a conversion, and unknown words would need a constant of their own or a special case. The list handles them through indexOf, which answers -1 for a word it does not contain.

That -1 is the edge case to treat carefully, because the two uses want different things from it. In worse() it has to stay -1, so that an unknown word loses even to green. In the background lookup it would be an invalid array index, so I raise it to 0, which is the green entry. Take the word "blue": at present it fails both equals tests in the renderer and the cell becomes Color.green; with the lookup, indexOf gives -1, Math.max makes it 0, and the result is Color.green again. For "yellow" the present chain reaches Color.yellow at the second test, while the lookup finds index 1 and returns the same colour.

The comparison keeps its results as well. For worse("yellow", "red") the positions are 1 and 2 both now and afterwards, so "red" comes back. For worse("blue", "green") they are -1 and 0, and "green" wins. Equal positions still return the first argument. One detail decides how I build the shared list: the present code copies List.of into an ArrayList, and an ArrayList answers -1 for null, whereas the list from List.of throws when asked for the index of null. Arrays.asList also answers -1, so I use that, and null arguments behave as before without a fresh copy on every call.

With the colour decision gone from it, the renderer has little left to do: call the superclass, convert the view row, read the word, set background and tooltip. It takes the table as a parameter and touches nothing of the panel, so it can be a small static nested class beside the colour lookup. That leaves the constructor with a single line for it. The view-to-model conversion must come along untouched, since sorting or filtering would otherwise paint a cell with another performer's colour. The red background is now one shared Color object instead of a new one for every painted cell, which is harmless because Color is immutable.

For other code nothing moves. The static table and sorter fields stay, as does the signature of worse(), so the row filters set on the sorter and the test that reads the first cell work as they do today. The new constants, the lookup and the renderer class are all private. Column reordering is switched off, so comparing the clicked view column with the name column's position remains valid.

A test should pin down worse() for each ordered pair of the three words, for equal words and for an unknown word on either side. It should also fetch the renderer from the name column and check the component's background for rows with "red", "yellow", "green" and an unknown word. Repeating that check after reversing the sort order would cover the row conversion.

@@ -13,7 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -36,6 +36,19 @@
     public static JTable table;
     public static TableRowSorter<AbstractTableModel> sorter;
     private static final String[] HEADERS = {"Performer", "Events", "Bestand", "Verkauft", "Summe", ""};
+    private static final int NAME_COLUMN = 0;
+    /**
+     * The hidden last column, which holds the colour word.
+     */
+    private static final int COLOR_COLUMN = 5;
+    /**
+     * The colour words from best to worst: a higher index means worse.
+     */
+    private static final List<String> COLOR_WORDS = Arrays.asList("green", "yellow", "red");
+    /**
+     * Cell backgrounds, parallel to COLOR_WORDS by index.
+     */
+    private static final Color[] CELL_COLORS = {Color.green, Color.yellow, new Color(0xf88282)};
     /**
      * Parallel to rows by model index: performerIDs.get(m) belongs to rows.get(m).
      */
@@ -52,7 +65,7 @@
             public Object getValueAt(int r, int c) { return rows.get(r).get(c); }
             // Columns 1 to 4 are declared Integer so they sort as numbers; their values have to be
             // Integer objects for that.
-            public Class<?> getColumnClass(int c) { return c > 0 && c < 5 ? Integer.class : String.class; }
+            public Class<?> getColumnClass(int c) { return c > NAME_COLUMN && c < COLOR_COLUMN ? Integer.class : String.class; }
         };
         table = new JTable(model);
         sorter = new TableRowSorter<AbstractTableModel>(model);
@@ -61,33 +74,23 @@
         table.setFillsViewportHeight(true);
         table.setRowSelectionAllowed(false);
         table.getTableHeader().setReorderingAllowed(false);
-        table.getColumnModel().getColumn(0).setPreferredWidth(300);
-        TableColumn colColor = table.getColumnModel().getColumn(5);
+        TableColumn colName = table.getColumnModel().getColumn(NAME_COLUMN);
+        colName.setPreferredWidth(300);
+        TableColumn colColor = table.getColumnModel().getColumn(COLOR_COLUMN);
         // The colour column stays in the model but is squeezed to zero width, so it is invisible
         // yet readable by the renderer.
         colColor.setMinWidth(0);
         colColor.setMaxWidth(0);
         colColor.setWidth(0);
-        table.getColumnModel().getColumn(0).setCellRenderer(new DefaultTableCellRenderer() {
-            public Component getTableCellRendererComponent(JTable t, Object v, boolean s, boolean f, int row, int col) {
-                super.getTableCellRendererComponent(t, v, s, f, row, col);
-                // The view row is converted because sorting changes the order; the colour is read
-                // from model column 5, not from the view.
-                String color = t.getModel().getValueAt(t.convertRowIndexToModel(row), 5).toString();
-                // Any word other than "red" or "yellow" gives green.
-                setBackground(color.equals("red") ? new Color(0xf88282) : color.equals("yellow") ? Color.yellow : Color.green);
-                setToolTipText("Zeige Events");
-                return this;
-            }
-        });
+        colName.setCellRenderer(new PerformerRenderer());
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 int row = table.rowAtPoint(e.getPoint());
                 // Only clicks on the performer column open details; rowAtPoint gives -1 below the
                 // last row.
-                if (row > -1 && table.columnAtPoint(e.getPoint()) == 0) {
+                if (row > -1 && table.columnAtPoint(e.getPoint()) == NAME_COLUMN) {
                     int m = table.convertRowIndexToModel(row);
-                    InventoryOverview.showDetails(performerIDs.get(m), rows.get(m).get(0).toString());
+                    InventoryOverview.showDetails(performerIDs.get(m), rows.get(m).get(NAME_COLUMN).toString());
                 }
             }
         });
@@ -105,7 +108,24 @@
         // Higher index means worse: e.g. worse("yellow", "red") gives "red", and equal ranks
         // return a. An unknown word has index -1, so it loses to any known colour: worse("blue",
         // "green") gives "green".
-        List<String> order = new ArrayList<String>(List.of("green", "yellow", "red"));
-        return order.indexOf(b) > order.indexOf(a) ? b : a;
+        return COLOR_WORDS.indexOf(b) > COLOR_WORDS.indexOf(a) ? b : a;
+    }
+
+    /** The cell background for a colour word; an unknown word gives green. */
+    private static Color cellColor(String word) {
+        return CELL_COLORS[Math.max(0, COLOR_WORDS.indexOf(word))];
+    }
+
+    /** Paints a performer cell in the colour named by the hidden column of its row. */
+    private static class PerformerRenderer extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable t, Object v, boolean s, boolean f, int row, int col) {
+            super.getTableCellRendererComponent(t, v, s, f, row, col);
+            // The view row is converted because sorting changes the order; the colour is read
+            // from the model, not from the view.
+            String color = t.getModel().getValueAt(t.convertRowIndexToModel(row), COLOR_COLUMN).toString();
+            setBackground(cellColor(color));
+            setToolTipText("Zeige Events");
+            return this;
+        }
     }
 }
